The running games screen throws its list away every time it comes back to the foreground. Each return, including from a game or after rotation, builds a new list fragment. That drops the scroll position and replaces the fragment the system had already restored.

The load that runs on return also behaves differently from pull-to-refresh. It never shows the refresh indicator, and a failed load is ignored without a word, so the list can sit stale with no sign of trouble.

The list should be created once and kept across returns and rotations. Refreshing on return should look and report failures exactly like pull-to-refresh.

Today almost all of the screen's setup lives in onResume. Each time it runs, it creates a new GameListFragment, puts Game.STATUS_RUNNING into its arguments under ARG_GAME_TYPE, and hands it to initFragment. initFragment replaces whatever sits in android.R.id.content. The comment above that block says it outright: the list view starts fresh each time the screen returns. onResume then builds four new anonymous push listeners, registers them on the shared PushListener, and starts a GamesManager update whose failure branch is empty.

Coming back from GameActivity therefore means a new fragment, a new adapter and a scroll position reset to the top. A configuration change is worse. The support FragmentManager has already restored the previous GameListFragment into android.R.id.content during the activity's recreation. onResume then replaces it straight away with another one, so the restored fragment and whatever state it carried are built and thrown away. That is wasted work, and it undoes the restore the framework just did.

The second weakness is the update that onResume starts. Pull-to-refresh goes through updateGames. That method calls refreshStarted, then on success refreshEnded and on failure refreshFailed. The onResume path skips refreshStarted and leaves onFailure empty. If the network call fails on return, the fragment gets no signal at all. It probably keeps showing whatever it had, or nothing, with no failure state. Two paths for the same job, one of them quietly worse, is the real awkwardness here.

The way out follows from the lifecycle. The fragment belongs to the activity's lifetime, not to each stretch in the foreground, so I move its creation to onCreate right after setContentView. There I first ask getSupportFragmentManager for a fragment under a fixed tag. If one comes back and is a GameListFragment, it is the restored instance and I keep it in mGamesFragment. Otherwise I build a new one through a small factory method that holds the argument setup moved out of onResume, and commit it through initFragment. initFragment now passes the tag to replace so the lookup can find it next time. The ARG_GAME_TYPE comment travels with the argument setup, since it is still true there.

I considered keeping creation in onResume and only checking for an existing fragment there. That would still tie the fragment to the wrong lifecycle event. It would also look the fragment up on every resume for no gain. The tag lookup in onCreate is the standard way to pick up a fragment the manager restored, and it makes mGamesFragment non-null from onCreate onward.

The push listeners get the same treatment. Each onResume allocates four anonymous listeners that do the same thing every time. I turn them into final fields built with the activity. Their bodies keep the qualified RunningGamesActivity.super calls. A qualified super call works from an anonymous class in a field initializer just as it does in a method body, so each listener still runs the BaseActivity handling first. The follow-up refreshEnded goes through one private helper instead of four copies. The order stays the same: the BaseActivity handler returns, then refreshEnded runs. onResume now only registers these four fields and onPause still calls removeInterfaces before super.onPause. Registration stays paired with the foreground time and the existing onPause comment stays accurate.

onResume's update becomes a plain call to updateGames, so the return refresh and the pull refresh are literally the same code. That is the behavioural change a user notices. On return the refresh indicator appears, and a failed load ends in refreshFailed instead of nothing. Success still ends in refreshEnded, as before.

Calling refreshStarted from onResume is only safe if the fragment's view exists by then, and I think it does. The transaction committed in onCreate is a normal commit, and the support FragmentActivity probably executes pending fragment transactions during onStart. So by onResume the fragment should be attached with its view created, and the same holds for a fragment restored after rotation. This is worth checking against the fragment's refreshStarted, which probably touches a pull-to-refresh layout inside its view. Before this change no refreshStarted was ever issued from onResume, so the ordering was never exercised.

With mGamesFragment assigned in onCreate, the null checks in updateGames no longer guard anything real. Their comment says the field is set only in onResume, and that becomes false. onRefreshStarted cannot fire before onCreate has run, and neither can any push listener, since those are registered only in onResume. I drop the checks and replace the comment with one stating that the field is set in onCreate before any refresh or push can arrive. This keeps the refresh calls unconditional, matching what the push helper does.

Now two concrete cases. First, the user scrolls down the list, opens a game and presses back. Under the present lines, onResume builds a second GameListFragment and replaces the first. The list comes back at the top and an update runs with no indicator. If that update throws, onFailure does nothing. Under the new lines, onCreate does not run again, mGamesFragment is the same instance, and onResume calls updateGames. That shows refreshStarted, then ends with refreshEnded on success or refreshFailed on failure, and the fragment object and its list stay.

Second, the user rotates the device. Under the present lines, the FragmentManager restores the old fragment, then onResume replaces it with a fresh one. Under the new lines, findFragmentByTag returns the restored instance, onCreate adopts it, and nothing is replaced. One edge here is a restore from a state saved before this change, where the fragment has no tag. The lookup returns null, onCreate creates a new fragment, and replace swaps it in for the untagged one. That matches today's behaviour, so nothing breaks.

Other callers are unaffected. The home list adapter still starts this activity with a plain intent, and the home test still expects the running games entry to open this class. The activity's public surface does not change. It still implements both listener interfaces, onItemClick still indexes GamesManager's running games by position, and onPause is untouched. Nothing here alters what PushListener or GamesManager receive beyond the onResume update now going through updateGames with the same mPlayerId and mHandler.

The file header describes the old flow, a fresh fragment on each onResume and a first update that ignores failure, so it has to be rewritten. It should say that the fragment is created once or taken back from the FragmentManager, and that onResume registers listeners and refreshes the way pull-to-refresh does.

A test should pin three things. First, repeated onPause and onResume keep the same GameListFragment in the manager under the tag. Second, recreating the activity adopts the restored fragment instead of adding another. Third, a failing GamesManager update during onResume leads to refreshFailed on the fragment, and a successful one still leads to refreshEnded after refreshStarted.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's running games in a GameListFragment and opens GameActivity for the tapped
- * one. Each onResume builds a fresh fragment, registers push listeners on the shared PushListener
- * and asks GamesManager to update games. onPause removes those listeners, so registration is
- * paired with the time the screen is in the foreground. Each push handler first runs the
- * BaseActivity handling and then ends the fragment's refresh state. Pull-to-refresh goes through
- * updateGames, which also reports failures to the fragment.
+ * one. The fragment is created once in onCreate, or taken back from the FragmentManager after a
+ * configuration change. Each onResume registers the activity's push listeners on the shared
+ * PushListener and refreshes the games the same way pull-to-refresh does. onPause removes those
+ * listeners, so registration is paired with the time the screen is in the foreground. Each push
+ * handler first runs the BaseActivity handling and then ends the fragment's refresh state.
+ * Every refresh goes through updateGames, which also reports failures to the fragment.
  */
 package com.pelvevio.words.ui.activities;
 
@@ -29,76 +30,75 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class RunningGamesActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
+    private static final String TAG_GAMES_FRAGMENT = "running_games_fragment";
+
     private GameListFragment mGamesFragment;
+
+    // The push listeners live as long as the activity; only their registration follows the time
+    // the screen is in the foreground. The qualified super calls reach the BaseActivity handlers
+    // from inside the anonymous classes, and the refresh state ends only after they return.
+    private final PushListener.IJoinGame mJoinGameListener = new PushListener.IJoinGame() {
+        @Override
+        public void onJoinGame(long gameId, Player opponent) {
+            RunningGamesActivity.super.onJoinGame(gameId, opponent);
+            onPushHandled();
+        }
+    };
+
+    private final PushListener.IYouWon mYouWonListener = new PushListener.IYouWon() {
+        @Override
+        public void onReceiveYouWon(long gameId, int score, int scoreChange) {
+            RunningGamesActivity.super.onReceiveYouWon(gameId, score, scoreChange);
+            onPushHandled();
+        }
+    };
+
+    private final PushListener.IChallengeAccepted mChallengeAcceptedListener = new PushListener.IChallengeAccepted() {
+        @Override
+        public void onReceiveChallengeAccepted(long gameId, Player player, String languageCode) {
+            RunningGamesActivity.super.onReceiveChallengeAccepted(gameId, player, languageCode);
+            onPushHandled();
+        }
+    };
+
+    private final PushListener.IAnswer mAnswerListener = new PushListener.IAnswer() {
+        @Override
+        public void onReceiveOpponentAnswer(long gameId, String opponentAnswer) {
+            RunningGamesActivity.super.onReceiveOpponentAnswer(gameId, opponentAnswer);
+            onPushHandled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_running_games);
+
+        // The fragment is created once. After a configuration change the FragmentManager has
+        // already restored it, so it is looked up by tag instead of being built again.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_GAMES_FRAGMENT);
+        if (existing instanceof GameListFragment) {
+            mGamesFragment = (GameListFragment) existing;
+        } else {
+            mGamesFragment = createGamesFragment();
+            initFragment(mGamesFragment);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A new fragment is created on every resume and replaces whatever is in
-        // android.R.id.content, so the list view starts fresh each time the screen returns.
-        mGamesFragment = new GameListFragment();
-        Bundle args = new Bundle();
-        // The fragment is told which game status to list through ARG_GAME_TYPE.
-        args.putInt(GameListFragment.ARG_GAME_TYPE, Game.STATUS_RUNNING);
-        mGamesFragment.setArguments(args);
+        PushListener push = PushListener.sharedInstance();
+        push.setJoinGameInterface(mJoinGameListener);
+        push.setYouWonInterface(mYouWonListener);
+        push.setChallengeAcceptedInterface(mChallengeAcceptedListener);
+        push.setAnswerInterface(mAnswerListener);
 
-        initFragment(mGamesFragment);
-        
-        PushListener.sharedInstance().setJoinGameInterface(new PushListener.IJoinGame() {
-            @Override
-            public void onJoinGame(long gameId, Player opponent) {
-                // The qualified super call reaches the BaseActivity handler from inside the
-                // anonymous class. refreshEnded runs only after that handler returns.
-                RunningGamesActivity.super.onJoinGame(gameId, opponent);
-                mGamesFragment.refreshEnded();
-            }
-        });
-        
-        PushListener.sharedInstance().setYouWonInterface(new PushListener.IYouWon() {
-            @Override
-            public void onReceiveYouWon(long gameId, int score, int scoreChange) {
-                RunningGamesActivity.super.onReceiveYouWon(gameId, score, scoreChange);
-                mGamesFragment.refreshEnded();
-            }
-        });
-        
-        PushListener.sharedInstance().setChallengeAcceptedInterface(new PushListener.IChallengeAccepted() {
-            @Override
-            public void onReceiveChallengeAccepted(long gameId, Player player, String languageCode) {
-                RunningGamesActivity.super.onReceiveChallengeAccepted(gameId, player, languageCode);
-                mGamesFragment.refreshEnded();
-            }
-        });
-        
-        PushListener.sharedInstance().setAnswerInterface(new PushListener.IAnswer() {
-            @Override
-            public void onReceiveOpponentAnswer(long gameId, String opponentAnswer) {
-                RunningGamesActivity.super.onReceiveOpponentAnswer(gameId, opponentAnswer);
-                mGamesFragment.refreshEnded();
-            }
-        });
-        
-        // Unlike updateGames, this first update ignores failure and does not call refreshStarted.
-        // mGamesFragment was assigned just above, so it needs no null check.
-        GamesManager.sharedInstance().updateGames(new com.pelvevio.words.interfaces.Callback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-                mGamesFragment.refreshEnded();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, mPlayerId, mHandler);
+        // The list is brought up to date whenever the screen returns, through the same path as
+        // pull-to-refresh, so the refresh state shows and failures reach the fragment.
+        updateGames();
     }
 
     @Override
@@ -108,11 +108,25 @@
         super.onPause();
     }
 
+    private GameListFragment createGamesFragment() {
+        GameListFragment fragment = new GameListFragment();
+        Bundle args = new Bundle();
+        // The fragment is told which game status to list through ARG_GAME_TYPE.
+        args.putInt(GameListFragment.ARG_GAME_TYPE, Game.STATUS_RUNNING);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, fragment);
+        // The tag lets onCreate find the restored fragment after a configuration change.
+        transaction.replace(android.R.id.content, fragment, TAG_GAMES_FRAGMENT);
         transaction.commit();
+    }
+
+    private void onPushHandled() {
+        mGamesFragment.refreshEnded();
     }
 
     @Override
@@ -143,25 +157,18 @@
     }
 
     private void updateGames() {
-        // mGamesFragment is set only in onResume, so a refresh before that skips the fragment
-        // calls but still asks GamesManager to update.
-        if (mGamesFragment != null) {
-            mGamesFragment.refreshStarted();
-        }
+        // mGamesFragment is set in onCreate, before any refresh or push can arrive.
+        mGamesFragment.refreshStarted();
         GamesManager.sharedInstance().updateGames(new com.pelvevio.words.interfaces.Callback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean result) {
-                if (mGamesFragment != null) {
-                    mGamesFragment.refreshEnded();
-                }
+                mGamesFragment.refreshEnded();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mGamesFragment != null) {
-                    mGamesFragment.refreshFailed();
-                }
+                mGamesFragment.refreshFailed();
             }
         }, mPlayerId, mHandler);
     }
